The push message category list can only be refreshed as a whole. When one category's unread state changes, for example after the user has opened it and its no_view drops to zero, the screen has to hand the list back and every row is redrawn, titles included. We need a way to refresh just that category's hint, and to report that it isn't in the list. Row taps should also report the row's current item and position rather than what was captured at its last full bind, which a hint-only refresh would skip.

Today the adapter has one way to react to a data change: setKindData stores the list reference and calls notifyDataSetChanged. The activity creates the adapter with its mData list and later calls setKindData(mData) again, probably with the same list after updating it. So a change to a single category's no_view makes RecyclerView rebind every row. Each rebind sets the title text, the hint visibility and a new click lambda, even though only one hint changed. There is also no row-change animation and no way for the caller to learn that a category is no longer present.

I want a targeted refresh. The caller passes the category object whose hint may have changed. The adapter finds it with mData.indexOf and calls notifyItemChanged on that index with a payload, so only the hint is rebound. Looking the item up inside the adapter is better than asking the caller for a position: the adapter owns the list that positions refer to, and the caller already holds the PushMessageKindData it just changed. indexOf uses equals, which is identity unless the class overrides it, and in either case it finds the first matching entry. If there is no match the method returns false and notifies nothing.

The payload needs a handler. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the two-argument version. Otherwise it only recomputes the hint visibility from mData at that position. The only payload this adapter ever sends is the private PAYLOAD_HINT marker, a plain Object compared by identity, so a non-empty list can only mean a hint refresh. The hint rule moves into a small bindHint method on ChoiceDataViewHolder so the full bind and the partial bind share it. The rule itself is unchanged: no_view above zero gives VISIBLE, anything else gives INVISIBLE.

A payload bind skips the full bind, which is where the click listener is set today. The lambda captures item and position from the last full bind, and after a partial bind it would keep handing over those captured values. Today's capture is already fragile: between setKindData and the next layout, a tap reports whatever was bound earlier. So I set the listener once in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes mData.get(position) and that position to iListener. The caller still receives an item and a position through the same ItemClickListener, so the activity's anonymous listener compiles and works unchanged. The difference it may notice is that the values are current at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is never nested in a concatenating adapter.

To make the typed holder reach both bind methods without a cast, the class now extends RecyclerView.Adapter parameterised with ChoiceDataViewHolder. onCreateViewHolder returns that type, and the comment that justified the cast goes away with the cast. This is source compatible for the activity, which only constructs the adapter, calls setKindData and hands it to a RecyclerView. The comment about bind-time capture becomes false, so I replace it with one that describes the tap-time lookup. The hint example comment moves with the hint code into bindHint.

Here is a worked example with the list [A with no_view 3, B with no_view 0]. Both rows are bound: A's hint is VISIBLE and B's is INVISIBLE. The user opens A, and the screen sets A's no_view to 0 on the same object. Today it must call setKindData, and rows 0 and 1 both rebind. With the new method, passing A finds index 0, the method returns true, and row 0 gets a payload bind that sets its hint to INVISIBLE without touching its title. Row 1 is not rebound at all. Passing a category C that is not in the list returns false and leaves every row alone.

For taps, take the list [A, B] where the activity later calls setKindData with [C, A, B]. Until the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that window is ignored instead of naming A at position 0. After the layout, the first row reports C at position 0, as it should.

Edge cases. After setKindData swaps in a shorter list, notifyDataSetChanged invalidates adapter positions, so the click path cannot index past the end. getItemCount still reads mData.size() directly, and the new lookup relies on the same non-null list. If equal categories appear twice, only the first one's row is refreshed. I accept that, because categories are presumably distinct.

Tests should pin down several things. A payload refresh changes tvHint visibility but leaves tvTitle untouched. The new method returns false for a foreign object and true for a listed one. A tap after notifyItemChanged with the payload delivers the current item. A tap while the position is NO_POSITION does not reach the listener.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-public class PushMsgTypeAdapter extends RecyclerView.Adapter {
+public class PushMsgTypeAdapter extends RecyclerView.Adapter<PushMsgTypeAdapter.ChoiceDataViewHolder> {
+    /** Payload that asks a bound row to refresh only its hint view. */
+    private static final Object PAYLOAD_HINT = new Object();
+
     private List<PushMessageKindData> mData;
     private ItemClickListener iListener;
 
@@ -39,25 +42,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the hint of the row showing the given category, for instance after its
+     * no_view has been changed in place. Returns false when the category is not in the list.
+     */
+    public boolean notifyKindChanged(PushMessageKindData kind) {
+        int index = mData.indexOf(kind);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_HINT);
+        return true;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChoiceDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPushMessageKindBinding binding = ItemPushMessageKindBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChoiceDataViewHolder(binding);
+        final ChoiceDataViewHolder viewHolder = new ChoiceDataViewHolder(binding);
+        // The click looks up the row's current position and item at tap time, so it stays right
+        // after hint-only refreshes and ignores taps while the row has no position.
+        binding.llItem.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iListener.itemClicked(mData.get(position), position);
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds ChoiceDataViewHolder.
-        ChoiceDataViewHolder choiceDataViewHolder = (ChoiceDataViewHolder) holder;
+    public void onBindViewHolder(@NonNull ChoiceDataViewHolder holder, int position) {
         final PushMessageKindData item = mData.get(position);
-        choiceDataViewHolder.binding.tvTitle.setText(item.getName());
-        // For example, no_view 3 shows the hint and 0 hides it; INVISIBLE keeps the hint's space
-        // so row layout stays the same.
-        choiceDataViewHolder.binding.tvHint.setVisibility(item.getNo_view() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // The click hands over the item and the position as they were at bind time.
-        choiceDataViewHolder.binding.llItem.setOnClickListener(v -> iListener.itemClicked(item, position));
+        holder.binding.tvTitle.setText(item.getName());
+        holder.bindHint(item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_HINT, so the title is left alone.
+        holder.bindHint(mData.get(position));
     }
 
     @Override
@@ -73,5 +102,11 @@
             super(rowDataBinding.getRoot());
             this.binding = rowDataBinding;
         }
+
+        void bindHint(PushMessageKindData item) {
+            // For example, no_view 3 shows the hint and 0 hides it; INVISIBLE keeps the hint's space
+            // so row layout stays the same.
+            binding.tvHint.setVisibility(item.getNo_view() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
